Server-sent system settings do not always survive a restart. The server map is matched without regard to case, but each value is saved under whatever spelling the server used. The next start, however, reads only the upper-case names. So a value sent as "picwh" or "IsBlock" works until the app restarts and then silently falls back to its default. On top of that, the defaults and the size bounds are written out separately in the two paths. Settings should be saved and restored reliably whatever case the server uses, including values already saved under other spellings, with one set of defaults and limits.

The class has two paths for the media and photo settings. At start-up, `initinalize` reads eleven values from the SP_PELRARA_SYSCONFIG preferences, each under a fixed upper-case name such as "MEDIARETRY", "PICWH" or "ISBLOCK". After login, `iniServerSysconfig` receives a map from the server (BasicDataService hands it the login result's SYSCONFIG_MAP). It matches each key with `equalsIgnoreCase`, updates the static field, and writes the value with `edit.putInt(key, …)`, `putBoolean(key, …)` or `putString(key, …)`, where `key` is the server's own spelling. The comment above that loop says so outright, and the comment in `initinalize` assumes the two spellings agree.

That assumption is the bug. The case-insensitive match only makes sense if the server sometimes sends lower- or mixed-case names, and any such name is saved under that spelling. `SharedPreferences` keys are case-sensitive. Take the map {"picwh": "2000"}. Today it sets `photoWidthHeight` to 1024 in memory and commits 1024 under "picwh". On the next start `sp.getInt("PICWH", 640)` finds nothing, so the camera width drops back to 640 until the server sends the map again. The same thing happens with {"IsBlock": "0"}: block transfer is off for the session, then on again after a restart, because `ISBLOCK` defaults to true.

There is a second, smaller weakness. The fallbacks (3, 100, 640, 1024, "date") and the bounds (150..1024 for PICWH, 200..2048 for PICLSIZE) are written out as literals in each path and again in the field initialisers. Nothing keeps them in step. `initinalize` also never applies the bounds, so it trusts whatever is in the file.

My approach is to give every setting one upper-case name, in a private `CFG_KEYS` table with a named constant per setting. The server path maps each incoming key to that name and always stores under it. The start-up path looks a setting up by that name first and then by any other spelling. Existing installs already hold values under whatever spelling the server used, so reading by the canonical name alone would not fix them; the case-insensitive fallback does. The defaults and bounds become private constants, and two small clamp helpers serve both paths.

On the write side I keep the existing branch chain nearly untouched. The loop variable becomes `sentKey`, and a local `key` is set to the canonical name returned by `toConfigKey`. An unknown name yields null and is skipped with `continue`, exactly as today's chain skips it. Every `edit.putX(key, …)` then writes the upper-case name with no change inside the branches. `toConfigKey` calls `equalsIgnoreCase` on the incoming key itself, so a null key still throws as it does now. I looked at rewriting the chain around the new constants, but that would churn a hundred lines without adding anything.

Stale copies need care. If "picwh" stays in the file next to a new "PICWH", a later version reading case-insensitively could pick the wrong one. So before the branches I call `removeOtherSpellings`. It walks a snapshot taken with `sp.getAll()` before the loop and calls `edit.remove` for any stored key that matches the canonical name ignoring case but is not that exact name. The removal and the new put use different keys in the same editor, so the single `commit` at the end does both. An upper-case value that is already stored is simply overwritten.

On the read side, `initinalize` takes `sp.getAll()` once and uses `readStoredInt`, `readStoredBoolean` and `readStoredString`. These rest on `findStoredValue`, which returns the exact-name entry when `containsKey` finds it and otherwise the first entry whose key matches ignoring case. Preferring the exact name means any value stored under the upper-case name is restored exactly as before. Only settings whose sole copy sits under another spelling behave differently, and they now come back instead of falling to the default.

The typed readers check `instanceof` and fall back to the default on a mismatch. With `sp.getInt` a value stored under another type would have thrown `ClassCastException` out of `initinalize`. This class always writes a given setting with the same type, so I only expect this to matter for a file edited by other means. `getString` never returns a stored null, because putting null removes the key, so `serverBak` still ends up "" when nothing is stored.

Now the worked examples under the new code. With {"picwh": "2000"}, any stale "picwh" entry is removed, 1024 is committed under "PICWH", and the next `initinalize` restores 1024. An existing install that already holds "picwh"=1024 from an earlier run gets 1024 back on its first start with the new code, where today it gets 640. With {"IsBlock": "0"}, false is stored under "ISBLOCK" and stays false across restarts.

Clamping in `initinalize` passes `photoWidthHeight` through `clampPhotoWidthHeight` and `photoLimitSize` through `clampPhotoLimitSize`. The defaults 640 and 1024 lie inside their ranges, and everything this class ever wrote was clamped at write time. So no value restored today changes. The only effect is that an out-of-range stored number can no longer reach the camera or upload code. The PICWH and PICLSIZE branches call the same helpers, and their comments keep the same examples: 2000 becomes 1024, 100 becomes 150, 5000 becomes 2048, 50 becomes 200.

Several things stay as they are. The field initialisers keep their values through the constants, including `photoLimitSize` starting at 200, and I fix its comment to say both paths clamp. `getPhotoLimitSize` still returns 200. ISJSON still forces `useJson` false, and PICROOT is still normalised under `Directory.SDCARD_PATH`. Callers such as ReportUtil with `getPicRoot` and MultimediaDAO with `getMediaBlockSize` read the same getters and only see different values where a setting previously failed to persist.

A few edge cases remain. If the server sends two spellings of one setting in the same map, the last one in the map's iteration order wins, just as it already wins in memory. If an old file holds two non-canonical spellings and no upper-case copy, `initinalize` takes whichever the entry set yields first. The first server refresh that sends that setting then removes both. `removeOtherSpellings` works from the pre-loop snapshot, so it never removes something the same loop just wrote.

A test should pin down a few behaviours. Committing {"picwh": "2000"} through `iniServerSysconfig` must leave "PICWH"=1024 in the file and no "picwh" entry. A file seeded only with "isblock"=false must make `initinalize` set `blockEnabled` to false. A file holding both "PICWH"=800 and "picwh"=300 must restore 800. A file with no entries must give the same defaults as before: retry 3, block 100, width 640, limit 1024, mark "date", recorder on, camera off.

@@ -2,8 +2,10 @@
  * Process-wide static settings for the app: product identity, server addresses, photo and
  * media-upload options, selected and located city, and cached config versions. initProduct sets
  * the title and directory root. initinalize loads the media and photo settings from the
- * SP_PELRARA_SYSCONFIG preferences. iniServerSysconfig applies a server-sent map to the same
- * fields and writes it into that same file, so the next start's initinalize restores it.
+ * SP_PELRARA_SYSCONFIG preferences, finding each setting whatever case its name was stored in
+ * and applying the same defaults and bounds as the server path. iniServerSysconfig applies a
+ * server-sent map to the same fields and writes it into that same file under the upper-case
+ * setting names, so the next start's initinalize restores it.
  * getServerURL picks between the fixed pelraraURL and serverURL through isPelraraData, and
  * setServerURL keeps imServer on the same host. Version numbers are cached in statics backed by
  * SP_PELRARA_OTHER_CONFIG, and save writes single key/value rows into the SysConfig database
@@ -49,6 +51,33 @@
     final public static int PRODUCT_ID = 11;
     
     final public static String NEED_CITY_CODE = "180";
+
+    // 保存在SP_PELRARA_SYSCONFIG中的系统运行参数名称,一律按大写保存
+    private static final String CFG_MEDIARETRY = "MEDIARETRY";
+    private static final String CFG_BLOCKSIZE = "BLOCKSIZE";
+    private static final String CFG_ISBLOCK = "ISBLOCK";
+    private static final String CFG_PICMARK = "PICMARK";
+    private static final String CFG_SERVERBAK = "SERVERBAK";
+    private static final String CFG_PICWH = "PICWH";
+    private static final String CFG_PICROOT = "PICROOT";
+    private static final String CFG_PICLSIZE = "PICLSIZE";
+    private static final String CFG_ISEREC = "ISEREC";
+    private static final String CFG_ISECAM = "ISECAM";
+    private static final String CFG_ISJSON = "ISJSON";
+    private static final String[] CFG_KEYS = { CFG_MEDIARETRY, CFG_BLOCKSIZE,
+            CFG_ISBLOCK, CFG_PICMARK, CFG_SERVERBAK, CFG_PICWH, CFG_PICROOT,
+            CFG_PICLSIZE, CFG_ISEREC, CFG_ISECAM, CFG_ISJSON };
+
+    // 系统运行参数的缺省值和取值范围
+    private static final int DEFAULT_MEDIA_RETRY = 3;
+    private static final int DEFAULT_BLOCK_SIZE = 100;
+    private static final String DEFAULT_PHOTO_MARK = "date";
+    private static final int DEFAULT_PHOTO_WH = 640;
+    private static final int MIN_PHOTO_WH = 150;
+    private static final int MAX_PHOTO_WH = 1024;
+    private static final int DEFAULT_PHOTO_LIMIT = 1 * 1024;
+    private static final int MIN_PHOTO_LIMIT = 200;
+    private static final int MAX_PHOTO_LIMIT = 2048;
     public static String serverCache;
     /**
      * Filled from the SERVERBAK setting, both by initinalize (empty string when never stored) and
@@ -77,19 +106,20 @@
     private static String voiceInputType = "GOOGLE";
     private static boolean useVoiceInput = true;
     private static boolean useVoiceControl = false;
-    private static String photoWaterMark = "date";// 照片加水印
-    private static int photoWidthHeight = 640; // 手机拍照照片宽度和高度
+    private static String photoWaterMark = DEFAULT_PHOTO_MARK;// 照片加水印
+    private static int photoWidthHeight = DEFAULT_PHOTO_WH; // 手机拍照照片宽度和高度
     /**
      * Replaced by the stored PICROOT value in initinalize, and by a path under
      * Directory.SDCARD_PATH when the server sends PICROOT.
      */
     private static String picRoot = Directory.SDCARD_PATH + "DCIM/Camera/";
     /**
-     * initinalize overwrites this with the stored PICLSIZE or 1024, and iniServerSysconfig clamps
-     * it to 200..2048; getPhotoLimitSize returns its own constant instead of reading this field.
+     * initinalize overwrites this with the stored PICLSIZE or 1024, and iniServerSysconfig with
+     * the server value; both clamp it to 200..2048. getPhotoLimitSize returns its own constant
+     * instead of reading this field.
      */
     private static int photoLimitSize = 200; // 照片大小,以K为单位
-    private static int mediaRetryCount = 3;
+    private static int mediaRetryCount = DEFAULT_MEDIA_RETRY;
     private static boolean usePelraraCamera = false; // 是否使用自定义相机
     private static boolean usePelraraRecorder = true; // 是否使用自定义录音功能
     private static String title = "市民通";
@@ -98,7 +128,7 @@
     private static String nowCityName = null;//你当前选中的城市名称
     private static String nowLocateCityCode = null; //定位到的城市编码
     private static String nowLocateCityName = null; //定位到的城市名称
-    private static int mediaBlockSize = 100;// 多媒体文件分块大小(线程)
+    private static int mediaBlockSize = DEFAULT_BLOCK_SIZE;// 多媒体文件分块大小(线程)
     /**
      * Has no initializer, so it is false until initinalize runs (its default there is true) or the
      * server sends ISBLOCK.
@@ -156,46 +186,80 @@
             SharedPreferences sp = PublicInspectApp.getInstance()
                     .getSharedPreferences(SPKeys.SP_PELRARA_SYSCONFIG,
                             Context.MODE_PRIVATE);
-            // Each key is one of the names iniServerSysconfig matches, so a value it committed
-            // under that spelling is restored here; a key never stored falls back to the literal
-            // default on the line before its read.
-            int retryCount = 3;
-            retryCount = sp.getInt("MEDIARETRY", retryCount);
-            mediaRetryCount = retryCount;
-            int blockSize = 100;
-            blockSize = sp.getInt("BLOCKSIZE", blockSize);
-            mediaBlockSize = blockSize;
-            boolean isBlock = true;
-            isBlock = sp.getBoolean("ISBLOCK", isBlock);
-            blockEnabled = isBlock;
-            String photoMark = "date";
-            photoMark = sp.getString("PICMARK", photoMark);
-            photoWaterMark = photoMark;
-
-            String server = "";
-            server = sp.getString("SERVERBAK", server);
-            serverBak = server;
-
-            int width_height = 640;
-            width_height = sp.getInt("PICWH", width_height);
-            photoWidthHeight = width_height;
-            String rootDir = Directory.SDCARD_PATH + "DCIM/Camera/";
-            rootDir = sp.getString("PICROOT", rootDir);
-            picRoot = rootDir;
+            // Every setting is looked up under its upper-case name, which iniServerSysconfig
+            // always writes. A value an older version committed under the spelling the server
+            // sent (for example "picwh") is still found through a case-insensitive match. A
+            // setting never stored, or stored with an unexpected type, falls back to its default.
+            Map<String, ?> stored = sp.getAll();
+            mediaRetryCount = readStoredInt(stored, CFG_MEDIARETRY, DEFAULT_MEDIA_RETRY);
+            mediaBlockSize = readStoredInt(stored, CFG_BLOCKSIZE, DEFAULT_BLOCK_SIZE);
+            blockEnabled = readStoredBoolean(stored, CFG_ISBLOCK, true);
+            photoWaterMark = readStoredString(stored, CFG_PICMARK, DEFAULT_PHOTO_MARK);
+            serverBak = readStoredString(stored, CFG_SERVERBAK, "");
+
+            // The size settings pass through the same bounds the server values get, so a stored
+            // value is never used outside them.
+            photoWidthHeight = clampPhotoWidthHeight(readStoredInt(stored, CFG_PICWH,
+                    DEFAULT_PHOTO_WH));
+            picRoot = readStoredString(stored, CFG_PICROOT,
+                    Directory.SDCARD_PATH + "DCIM/Camera/");
             // When PICLSIZE was never stored, the limit becomes 1024 here, not the field's initial
             // 200.
-            int limitSize = 1 * 1024;
-            limitSize = sp.getInt("PICLSIZE", limitSize);
-            photoLimitSize = limitSize;
-            boolean pelraraRecorder = true;
-            pelraraRecorder = sp.getBoolean("ISEREC", pelraraRecorder);
-            usePelraraRecorder = pelraraRecorder;
-            boolean pelraraCamera = false;
-            pelraraCamera = sp.getBoolean("ISECAM", pelraraCamera);
-            usePelraraCamera = pelraraCamera;
-            useJson = sp.getBoolean("ISJSON", false);
+            photoLimitSize = clampPhotoLimitSize(readStoredInt(stored, CFG_PICLSIZE,
+                    DEFAULT_PHOTO_LIMIT));
+            usePelraraRecorder = readStoredBoolean(stored, CFG_ISEREC, true);
+            usePelraraCamera = readStoredBoolean(stored, CFG_ISECAM, false);
+            useJson = readStoredBoolean(stored, CFG_ISJSON, false);
         }
         return result;
+    }
+
+    /**
+     * 按配置项名称查找已保存的值:先按大写名称精确查找,再忽略大小写查找
+     * 
+     * @param stored
+     *            SP_PELRARA_SYSCONFIG中保存的全部内容
+     * @param cfgKey
+     *            大写的配置项名称
+     * @return 保存的值,没有时返回null
+     */
+    private static Object findStoredValue(Map<String, ?> stored, String cfgKey)
+    {
+        if (stored.containsKey(cfgKey))
+        {
+            return stored.get(cfgKey);
+        }
+        for (Map.Entry<String, ?> entry : stored.entrySet())
+        {
+            if (cfgKey.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int readStoredInt(Map<String, ?> stored, String cfgKey,
+            int defValue)
+    {
+        Object value = findStoredValue(stored, cfgKey);
+        return (value instanceof Integer) ? ((Integer) value).intValue()
+                : defValue;
+    }
+
+    private static boolean readStoredBoolean(Map<String, ?> stored,
+            String cfgKey, boolean defValue)
+    {
+        Object value = findStoredValue(stored, cfgKey);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue()
+                : defValue;
+    }
+
+    private static String readStoredString(Map<String, ?> stored,
+            String cfgKey, String defValue)
+    {
+        Object value = findStoredValue(stored, cfgKey);
+        return (value instanceof String) ? (String) value : defValue;
     }
 
     /**
@@ -694,6 +758,40 @@
     }
 
     /**
+     * 把服务端下发的参数名换成保存用的大写名称
+     * 
+     * @param key
+     *            服务端下发的参数名
+     * @return 大写名称,不是已知参数时返回null
+     */
+    private static String toConfigKey(String key)
+    {
+        for (String cfgKey : CFG_KEYS)
+        {
+            if (key.equalsIgnoreCase(cfgKey))
+            {
+                return cfgKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除同一参数按其他大小写保存的旧值,避免与大写名称下的新值并存
+     */
+    private static void removeOtherSpellings(SharedPreferences.Editor edit,
+            Map<String, ?> stored, String cfgKey)
+    {
+        for (String storedKey : stored.keySet())
+        {
+            if (cfgKey.equalsIgnoreCase(storedKey) && !cfgKey.equals(storedKey))
+            {
+                edit.remove(storedKey);
+            }
+        }
+    }
+
+    /**
      * 函数名称:iniServerSysconfig 函数描述:加载从服务器返回的系统运行参数
      * 
      * @param sysconfig
@@ -703,24 +801,33 @@
     public static void iniServerSysconfig(Map<String, String> sysconfig)
     {
         // Keys are matched ignoring case, and keys matching nothing are skipped. Each match
-        // updates its static field at once, and the preference value is written under the key
-        // spelling the server sent.
+        // updates its static field at once. The preference value is written under the
+        // upper-case name that initinalize reads, whatever spelling the server sent, and a
+        // copy left under another spelling of the same name is removed in the same commit.
         Set<String> set = sysconfig.keySet();
         SharedPreferences sp = PublicInspectApp.getInstance()
                 .getSharedPreferences(SPKeys.SP_PELRARA_SYSCONFIG,
                         Context.MODE_PRIVATE);
+        Map<String, ?> stored = sp.getAll();
         SharedPreferences.Editor edit = sp.edit();
-        for (String key : set)
-        {
-            String value = sysconfig.get(key);
+        for (String sentKey : set)
+        {
+            String value = sysconfig.get(sentKey);
+            // The matching upper-case setting name; the branches below compare and store under it.
+            String key = toConfigKey(sentKey);
+            if (key == null)
+            {
+                continue;
+            }
+            removeOtherSpellings(edit, stored, key);
             if (key.equalsIgnoreCase("MEDIARETRY"))
             {
-                mediaRetryCount = TypeConvert.parseInt(value, 3);
+                mediaRetryCount = TypeConvert.parseInt(value, DEFAULT_MEDIA_RETRY);
                 edit.putInt(key, mediaRetryCount);
             }
             else if (key.equalsIgnoreCase("BLOCKSIZE"))
             {
-                mediaBlockSize = TypeConvert.parseInt(value, 100);
+                mediaBlockSize = TypeConvert.parseInt(value, DEFAULT_BLOCK_SIZE);
                 edit.putInt(key, mediaBlockSize);
             }
             else if (key.equalsIgnoreCase("ISBLOCK"))
@@ -743,13 +850,11 @@
             }
             else if (key.equalsIgnoreCase("PICWH"))
             {
-                photoWidthHeight = TypeConvert.parseInt(value, 640);
-                // Clamped to 150..1024: for example, 2000 becomes 1024, 100 becomes 150, and a
-                // value that cannot be parsed falls back to 640.
-                photoWidthHeight = photoWidthHeight > 1024 ? 1024
-                        : photoWidthHeight;
-                photoWidthHeight = photoWidthHeight < 150 ? 150
-                        : photoWidthHeight;
+                // Clamped to 150..1024, the same bounds initinalize applies: for example, 2000
+                // becomes 1024, 100 becomes 150, and a value that cannot be parsed falls back
+                // to 640.
+                photoWidthHeight = clampPhotoWidthHeight(TypeConvert.parseInt(value,
+                        DEFAULT_PHOTO_WH));
                 edit.putInt(key, photoWidthHeight);
             }
             else if (key.equalsIgnoreCase("PICROOT"))
@@ -778,11 +883,10 @@
             }
             else if (key.equalsIgnoreCase("PICLSIZE"))
             {
-                photoLimitSize = TypeConvert.parseInt(value, 1024);
-                // Clamped to 200..2048: for example, 5000 becomes 2048, 50 becomes 200, and an
-                // unparsable value falls back to 1024.
-                photoLimitSize = photoLimitSize > 2048 ? 2048 : photoLimitSize;
-                photoLimitSize = photoLimitSize < 200 ? 200 : photoLimitSize;
+                // Clamped to 200..2048, the same bounds initinalize applies: for example, 5000
+                // becomes 2048, 50 becomes 200, and an unparsable value falls back to 1024.
+                photoLimitSize = clampPhotoLimitSize(TypeConvert.parseInt(value,
+                        DEFAULT_PHOTO_LIMIT));
                 edit.putInt(key, photoLimitSize);
             }
             else if (key.equalsIgnoreCase("ISEREC"))
@@ -801,9 +905,27 @@
                 edit.putBoolean(key, useJson);
             }
         }
-        // A single commit persists every key written in the loop; the in-memory fields were
-        // already changed as each key was handled.
+        // A single commit persists every key written in the loop and drops the other spellings
+        // removed there; the in-memory fields were already changed as each key was handled.
         edit.commit();
+    }
+
+    /**
+     * 手机拍照照片宽度和高度限制在150..1024之间
+     */
+    private static int clampPhotoWidthHeight(int value)
+    {
+        value = value > MAX_PHOTO_WH ? MAX_PHOTO_WH : value;
+        return value < MIN_PHOTO_WH ? MIN_PHOTO_WH : value;
+    }
+
+    /**
+     * 照片大小限制在200..2048(K)之间
+     */
+    private static int clampPhotoLimitSize(int value)
+    {
+        value = value > MAX_PHOTO_LIMIT ? MAX_PHOTO_LIMIT : value;
+        return value < MIN_PHOTO_LIMIT ? MIN_PHOTO_LIMIT : value;
     }
 
     public static boolean isForOther()
